When a place is picked, the publisher gets a latitude and longitude along with the name and address, but the tests for the place pages check only the two texts. A pick with swapped, missing or another row's coordinates would pass. On the map, the marker's longitude goes unchecked too.

Please have these tests cover the position as well: for a nearby pick, including one further down the list than the first place, for a keyword pick, and for the marker of a show's place. Every check made today has to stay.

The listener that nearPage registers receives five values, lat, lon, name, address and errorCode, and keeps only two of them: it joins name and address into picked[0]. Whatever arrives as the position is dropped inside the callback, so no test built on this helper can say anything about it. That is the root of the gap, and the first thing to put right is that the listener remembers the position too.

The consequence is easy to show with values. Suppose the near page calls back with 121.4716 as lat and 31.2324 as lon, together with the right name and address. Today picked[0] becomes "人民广场|上海市黄浦区人民大道", the comparison succeeds, and the test passes with the coordinates the wrong way round. Once the position is kept and compared, the expected latitude is about 31.23 while the recorded one is 121.4716, roughly ninety degrees off, and the test fails on the latitude. The same pick with both numbers left at zero also passes today and fails afterwards.

The map test has a smaller version of the same hole. It publishes a show with "31.2318" and "121.4735" and then compares only the marker's latitude with 31.2318. A marker at latitude 31.2318 and longitude 0 satisfies that line. Holding the marker in a local and comparing both halves of its position, with the tolerance of 1e-6 already in use there, closes it without disturbing the name and address checks above.

I keep picked exactly as it is and put the numbers in a separate two-element array. The alternative is to append the coordinates to the joined string, but then the expected texts would have to carry formatted doubles, and a tiny rounding difference would break a text comparison. Separate numbers allow a tolerance and leave the present text assertions untouched. The array starts as NaN rather than zero, because NaN never falls within a tolerance, so a position that was never reported cannot be taken for a real one.

For the nearby list there is a natural expected value: the PoiItem behind the row has its own LatLonPoint. Comparing the callback with that point says exactly what is wanted, that the page hands back the place that was tapped. I take the item out of the list before the tap, since the tap also closes the page and I do not want to depend on what happens to mLists on the way out.

That comparison alone has a weakness: if the list itself held odd coordinates, the callback would agree with them and the test would be content. So the first nearby pick is also held against the device's fix. The setup puts the device at 31.2324, 121.4716, and I give those two numbers names so the setup and the check share them. A margin of 0.02 degrees, about two kilometres of latitude, is loose enough for a place around the fix and far too tight for swapped or missing values.

The keyword pick gets only this second check. I would rather compare it with its own list item as well, but the test reads that page's mLists as a list of unknown element type, and its items are probably, though not certainly, PoiItem; casting on a guess would make the test brittle. The café it picks carries the same name that the map test places at 31.2318, 121.4735, which is 0.0006 and 0.0019 degrees from the fix, so nearness is a fair expectation.

One row is not enough for the nearby list. With a tap only ever on position 1, a page that always returned the first place's coordinates would look right. A new case taps position 2, which exists because the wait requires more than two entries, and expects that row's title and position. It first checks that the two rows do not share a position, as otherwise taking the wrong one would go unnoticed. I compare only the title part of the text there, because how the address is put together for that place is not something I want to guess.

There are edges I leave alone on purpose. Row 0 is the current-city row, and what a tap on it should hand back is not settled by these tests, so I do not pin it. The errorCode still goes unrecorded: the value that means success would have to be checked in the pages first, and it is a separate question from the position.

None of this alters the pages, only what the tests demand of them. What still has to be confirmed by a run is that the pages do report the position of the tapped place; the parameter names of OnComplete say that they should. If one does not, the failure message names the half that is wrong, latitude or longitude, which is the quickest pointer to a swap.

@@ -4,6 +4,7 @@
 import static com.velrivex.common.login.Pages.field;
 import static com.velrivex.common.login.Pages.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -41,13 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlacePagesTest {
 	XAlien app;
+	/** The device's fix, and how far from it (in degrees) a place still counts as near. */
+	static final double FIX_LAT = 31.2324, FIX_LON = 121.4716, NEAR = 0.02;
+
 	final String[] picked = new String[1];
+	/** Latitude and longitude of the pick; NaN until one is handed back. */
+	final double[] pickedAt = {Double.NaN, Double.NaN};
 
 	@Before
 	public void up() throws Exception {
 		app = Pages.start();
 		user("阿杰");
-		gps(31.2324, 121.4716);
+		gps(FIX_LAT, FIX_LON);
 	}
 
 	IPage nearPage() {
@@ -56,9 +62,23 @@
 			@Override
 			public void OnComplete(double lat, double lon, String name, String address, int errorCode) {
 				picked[0] = name + "|" + address;
+				pickedAt[0] = lat;
+				pickedAt[1] = lon;
 			}
 		});
 		return near;
+	}
+
+	/** The pick came back with the position the list holds for that place. */
+	void assertPickedAt(PoiItem place) {
+		assertEquals("latitude of the pick", place.getLatLonPoint().getLatitude(), pickedAt[0], 1e-6);
+		assertEquals("longitude of the pick", place.getLatLonPoint().getLongitude(), pickedAt[1], 1e-6);
+	}
+
+	/** The pick lies near the device's fix, so its latitude and longitude are neither swapped nor left out. */
+	void assertPickedNearFix() {
+		assertEquals("latitude near the fix", FIX_LAT, pickedAt[0], NEAR);
+		assertEquals("longitude near the fix", FIX_LON, pickedAt[1], NEAR);
 	}
 
 	/** The places around the device's fix, nearest first after the current-city row; a tap hands the place back. */
@@ -67,10 +87,31 @@
 		IPage near = nearPage();
 		until(() -> ((List<?>) field(near, "mLists")).size() > 2);
 		List<PoiItem> places = field(near, "mLists");
-		assertEquals("人民广场", places.get(1).getTitle());
+		PoiItem square = places.get(1);
+		assertEquals("人民广场", square.getTitle());
 		ListView list = field(near, "listView");
 		list.performItemClick(null, 1, 1);
 		assertEquals("人民广场|上海市黄浦区人民大道", picked[0]);
+		assertPickedAt(square);
+		assertPickedNearFix();
+		until(() -> page(app, SearchNearPage.class) == null);
+	}
+
+	/** A place further down the list is handed back with its own name and position, not the first one's. */
+	@Test
+	public void laterNearbyPlaceIsPickedWithItsOwnPosition() throws Exception {
+		IPage near = nearPage();
+		until(() -> ((List<?>) field(near, "mLists")).size() > 2);
+		List<PoiItem> places = field(near, "mLists");
+		PoiItem first = places.get(1);
+		PoiItem second = places.get(2);
+		// the two stand apart, or a position taken from the wrong row would not show
+		assertTrue(Math.hypot(first.getLatLonPoint().getLatitude() - second.getLatLonPoint().getLatitude(),
+				first.getLatLonPoint().getLongitude() - second.getLatLonPoint().getLongitude()) > 1e-5);
+		ListView list = field(near, "listView");
+		list.performItemClick(null, 2, 2);
+		assertEquals(second.getTitle(), picked[0].substring(0, picked[0].indexOf('|')));
+		assertPickedAt(second);
 		until(() -> page(app, SearchNearPage.class) == null);
 	}
 
@@ -86,6 +127,7 @@
 		ListView list = words.findViewById(R.id.search_keyword_list);
 		list.performItemClick(null, 0, 0);
 		assertEquals("广场咖啡馆|上海市黄浦区西藏中路268号", picked[0]);
+		assertPickedNearFix();
 		until(() -> page(app, SearchKeyWordPage.class) == null && page(app, SearchNearPage.class) == null);
 	}
 
@@ -107,7 +149,9 @@
 		GaoDeMap map = Robolectric.buildActivity(GaoDeMap.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		assertEquals("广场咖啡馆", ((TextView) map.findViewById(R.id.point_name)).getText().toString());
 		assertEquals("西藏中路268号", ((TextView) map.findViewById(R.id.point_address)).getText().toString());
-		assertEquals(31.2318, ((Marker) field(map, "geoMarker")).getPosition().latitude, 1e-6);
+		Marker marker = field(map, "geoMarker");
+		assertEquals("latitude of the marker", 31.2318, marker.getPosition().latitude, 1e-6);
+		assertEquals("longitude of the marker", 121.4735, marker.getPosition().longitude, 1e-6);
 
 		// the location button with the device's location off: the lookup fails and its wait dialog goes
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
